The visibility order check compares all members of a type in one sequence. A type that keeps its attributes together and its methods together gets findings for every public method that follows a private attribute, even if each block is ordered correctly. Language checks built on this base should be able to choose that the order applies separately within groups of members, with a ready-made split into attributes, methods and nested types. Findings from such a check should say which group was compared. Checks that do not choose this must keep their present findings and messages.

Today `execute` hands each selected type to `checkMemberOrder`, which walks every member matched by `getMemberXPathSelection()` and remembers the latest modifier seen so far. By default that selection is methods, attributes and nested types together, so one running `latestModifier` covers all three kinds. As soon as a private attribute has been seen, every later public method counts as misplaced when public comes before private in the order.

That is a strict reading of the rule, and some code bases want it. Many others lay out a type by kind first and by visibility second: a block of attributes, then a block of methods. For them the check is noisy, and the only way to satisfy it is to interleave attributes and methods. A subclass can narrow `getMemberXPathSelection()` to methods alone, but then attributes and nested types are not checked at all. It cannot ask for several independent orders.

The cause is the scope of `latestModifier`. It is a local variable of `checkMemberOrder`, so it already starts fresh on each call. If the method runs once per group instead of once per type, and receives the selection as a parameter, each group gets its own sequence and the comparison itself needs no change. That is why I prefer this to keeping a map of latest modifiers keyed by member kind inside the loop. Such a map would also need a way to derive the kind from an entity, whereas the XPath expressions already say what belongs together.

The choice goes into a new overridable method, `getMemberGroups()`, in line with how the base already lets subclasses supply the member selection. It returns pairs of a group name and an XPath expression, and it is empty by default. I use a list of pairs rather than a map because the sequence of groups determines the sequence of findings within a type, and a list keeps that predictable. `Pair` is already in use here, so no new import is needed. The constant `MEMBER_GROUPS_BY_KIND` holds the obvious split, so a subclass that wants it only has to return it. Its three expressions are the three parts of the default selection.

Take a type with a private attribute `count` followed by a public method `size`, and an expected order of public, then private. At present `count` sets `latestModifier` to private; then `size` has index 0, which is less than 1, and a finding is created for it. With no groups the new code makes the same single call with `getMemberXPathSelection()`, and the finding is the same. With `MEMBER_GROUPS_BY_KIND`, the pass over attributes sees only `count` and the pass over methods sees only `size`. Neither pass has anything to compare against, so nothing is reported.

Now take a private method `grow` followed by a public method `size`. Both land in the methods group, so `size` is still reported, as it should be. In that case the message gets the ending " (compared among methods only)". Without it, a reader who sees private attributes above the reported method could not tell whether those or the private method are the reason. With no groups the suffix is the empty string, so the text is exactly what `getFindingsMessage` returns.

I append the suffix where the finding is built instead of passing the group into `getFindingsMessage`. The C++ check overrides that method with its present two parameters and finishes its own message with the expected order. An additional parameter would break that override, and a second variant alongside it would raise the question of which one a subclass should implement. Appending afterwards works for any message a subclass produces, and an empty optional still means that no finding is created.

Neither the C++ nor the C# check supplies groups, so both take the default path. The C++ check has its own `getMemberXPathSelection()`, and that remains the selection used for it. The expression is ignored only once a subclass returns groups, which is worth stating in the Javadoc, because otherwise someone could override both and wonder why one has no effect.

Groups are not validated. A member matched by no group is simply not checked, which can be intended. A member matched by two groups is compared in each and can therefore be reported twice, so the Javadoc asks for groups that do not overlap. I also call `getMemberGroups()` in `execute` rather than storing its result in a field the way `MODIFIER_ORDER` is stored. That field calls an overridable method while the object is still being constructed, and there is no reason to put a second hook under that restriction.

A test should use a small subclass that returns the split by kind. It should pin down that a private attribute before a public method gives no finding, that a private method before a public method gives one whose message ends with the methods suffix, and that misplaced attributes and nested types are each still found in their own group. The same sources run through a subclass without groups should give the finding for the attribute and method case, with no suffix. That second half matters most, since it protects the existing checks.

@@ -18,24 +18,49 @@
  * Base class for checks that the members of types are ordered by visibility, as given by
  * {@link #getOrderedModifier()}. A member is reported if a member with a modifier later in the
  * order precedes it in its type.
+ * <p>
+ * By default, all members of a type are compared with each other. Subclasses can override
+ * {@link #getMemberGroups()} to apply the order separately within groups of members, e.g. to allow
+ * private attributes before public methods.
  */
 public abstract class MemberVisibilityOrderCheckBase extends CheckImplementationBase {
 
 	/** The access modifiers in their expected order. */
 	protected final List<ETokenType> MODIFIER_ORDER = getOrderedModifier();
 
+	/**
+	 * Member groups for checks that apply the order separately to attributes, methods and nested
+	 * types. Can be returned from {@link #getMemberGroups()}.
+	 */
+	protected static final List<Pair<String, String>> MEMBER_GROUPS_BY_KIND = List.of(
+			new Pair<>("attributes", "./ATTRIBUTE"),
+			new Pair<>("methods", "./METHOD"),
+			new Pair<>("nested types", "./TYPE"));
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
+		List<Pair<String, String>> memberGroups = getMemberGroups();
 		for (ShallowEntity type : select(getClassEntitiesXPath())) {
-			checkMemberOrder(type);
+			if (memberGroups.isEmpty()) {
+				checkMemberOrder(type, getMemberXPathSelection(), "");
+			} else {
+				for (Pair<String, String> group : memberGroups) {
+					checkMemberOrder(type, group.getSecond(), " (compared among " + group.getFirst() + " only)");
+				}
+			}
 		}
 	}
 
-	/** Reports the members of the type that come after a member with a later modifier. */
-	private void checkMemberOrder(ShallowEntity type) throws CheckException {
+	/**
+	 * Reports the members of the type that come after a member with a later modifier. Only members
+	 * selected by the given XPath expression are compared. The suffix is appended to the message of
+	 * each finding.
+	 */
+	private void checkMemberOrder(ShallowEntity type, String memberXPath, String messageSuffix)
+			throws CheckException {
 		@Nullable ETokenType latestModifier = null;
-		for (ShallowEntity member : select(type, getMemberXPathSelection())) {
+		for (ShallowEntity member : select(type, memberXPath)) {
 			ETokenType modifier = getAccessModifierFromMember(member);
 			if (modifier == null || !MODIFIER_ORDER.contains(modifier)) {
 				continue;
@@ -43,7 +68,8 @@
 			if (latestModifier != null && MODIFIER_ORDER.indexOf(modifier) < MODIFIER_ORDER.indexOf(latestModifier)) {
 				Optional<String> message = getFindingsMessage(new Pair<>(modifier, member), latestModifier);
 				if (message.isPresent()) {
-					buildFinding(message.get(), buildLocation().forEntityFirstLine(member)).createAndStore();
+					buildFinding(message.get() + messageSuffix, buildLocation().forEntityFirstLine(member))
+							.createAndStore();
 				}
 			} else {
 				latestModifier = modifier;
@@ -59,9 +85,26 @@
 		return "//TYPE";
 	}
 
-	/** Returns the XPath expression selecting the members of a type, relative to the type. */
+	/**
+	 * Returns the XPath expression selecting the members of a type, relative to the type. It is not
+	 * used if {@link #getMemberGroups()} returns any groups.
+	 */
 	protected String getMemberXPathSelection() {
 		return "./METHOD | ./ATTRIBUTE | ./TYPE";
+	}
+
+	/**
+	 * Returns the groups of members within which the order is checked separately. Each pair holds the
+	 * name of the group in plural, as shown in findings, and the XPath expression selecting its
+	 * members, relative to the type. Members of different groups are not compared, and members in no
+	 * group are not checked. The groups should not overlap, as a member could be reported once per
+	 * group otherwise.
+	 * <p>
+	 * The default is an empty list, which means that all members selected by
+	 * {@link #getMemberXPathSelection()} are compared with each other.
+	 */
+	protected List<Pair<String, String>> getMemberGroups() {
+		return List.of();
 	}
 
 	/**
@@ -79,7 +122,9 @@
 
 	/**
 	 * Returns the message of the finding for the given member (with its modifier) that comes after
-	 * a member with the given modifier, or an empty optional if no finding is created.
+	 * a member with the given modifier, or an empty optional if no finding is created. If
+	 * {@link #getMemberGroups()} returns groups, the name of the compared group is appended to the
+	 * message.
 	 */
 	protected Optional<String> getFindingsMessage(Pair<ETokenType, ShallowEntity> member,
 			ETokenType precedingModifier) {
